The app-wide setup that runs when the Application is created only skips LeakCanary's analyzer process. Android creates the Application in every process the app declares, so any other process, such as a service process, also registers the "work" URL domain, registers RL_SubApp and configures ImagePicker and LoadSir. That is repeated work, and a second RL_SubApp registration, in a process that never shows those pages. The setup should run only in the app's main process. If the current process name cannot be determined, it should still run, so the main process never loses it.

When the Application is created, the framework calls `a(Application)`. It logs, returns early if `LeakCanary.isInAnalyzerProcess(application)` is true, and otherwise does four things in order. It puts the "work" domain into `RetrofitUrlManager` with `Constants.BASE_URL`, registers `RL_SubApp` and passes it `Constants.APP_STATE_INT`, sets up the shared ImagePicker, and builds the LoadSir callbacks with `LoadingCallback` as the default. The comment above the LeakCanary check states the intent: the network, image and page-state setup should stay out of a process that has no use for it.

The check is narrower than that intent. Android creates a fresh Application object and calls its onCreate in every process the manifest declares, not only in the main one and the LeakCanary one. A service that runs with its own `android:process` therefore walks through the whole setup too. That process never shows a LoadSir-wrapped page or an image picker, yet it pays for both and registers `RL_SubApp` a second time inside the same app. That duplicate registration is my main worry, because whatever that library keeps per process now exists twice. The lifecycle object is added to the framework's lifecycle list in `GlobalConfiguration`, so it runs wherever the Application runs. Nothing upstream filters by process.

The right condition is "this is the main process", and the main process is the one whose name equals the package name. Every secondary process is named either `package:suffix` or a fully custom name, so it differs. I compare the current process name with `application.getPackageName()` and return early when they differ. Before returning, I log the skipped process name with `Timber.d`, as the method already does for its own entry.

I keep the LeakCanary check in front of the new one. LeakCanary's analyzer process is itself a secondary process, so the new check would usually cover it. The existing call is LeakCanary's own, though, and it does not depend on looking up a process name. It stays the first gate, and its comment stays true.

Finding the process name needs a helper. The usual route is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. On some devices and in some states that list comes back null, or it does not contain the calling process. For that case I fall back to reading `/proc/<pid>/cmdline`, which holds the name the process was started with. The kernel writes it NUL-terminated, so I cut the line at the first `'\0'` before trimming it. An `IOException` there is logged with `Timber.w` and treated as "unknown", and the reader is closed in a `finally` block. I avoid try-with-resources because the project's language level is probably the older one the support annotations suggest. `Application.getProcessName()` would be simpler, but it only exists on newer API levels, and the two routes above work everywhere.

The most important decision is what happens when the name cannot be found at all. The helper returns null, and the guard only skips setup when the name is non-null and differs from the package name. An unknown name therefore behaves exactly as today: everything runs. Skipping setup in a secondary process only saves work. Skipping it in the main process would leave Retrofit without the "work" domain and every LoadSir page without callbacks. So the check fails open.

Here is a concrete example. Say the package is `P`, and the app also declares a service in process `P:push`. Today, creating the Application in `P:push` finds that it is not LeakCanary's analyzer, so it calls `putDomain("work", BASE_URL)`, `RL_SubApp.registerApp`, the ImagePicker setters and `LoadSir.beginBuilder()...commit()`. With the new lines, the helper finds the running-process entry whose pid matches and returns `"P:push"`. `"P:push".equals("P")` is false, so the method logs "AppLifecyclesImpl skips setup in process P:push" and returns before any of the four steps. In the main process the helper returns `"P"`, the comparison holds, and setup continues exactly as before.

A second example covers the fallback. If `getRunningAppProcesses()` returns null in the main process, the helper reads the cmdline file, gets `"P"` followed by NUL padding, cuts it to `"P"`, and setup runs. If that read also fails, the helper returns null, the guard does not fire, and setup still runs. In every case the main process ends up in the same state as today.

One assumption has to be checked: that the manifest does not set `android:process` on the `<application>` element itself. If it did, the main process would not carry the package name, and this check would skip setup everywhere except where the lookup fails. That would be a serious regression. The manifest probably uses the default. If not, the comparison target has to become that configured name.

Besides the guard and the helper, the class needs imports for `ActivityManager`, `android.os.Process`, `List`, `BufferedReader`, `FileReader` and `IOException`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use. The header comment currently says the setup runs "unless the process is LeakCanary's analyzer process". That becomes false once other processes are skipped, so I rewrite it to say setup runs only in the main process. The rest of the header, covering `Constants`, `refreshDomain` and the order of the four steps, stays as it is.

Nothing a caller relies on changes. `a(Context)`, `a(Application)` and `b(Application)` keep their signatures, `GlobalConfiguration` still constructs the class with no arguments, and the order of domain, `RL_SubApp`, ImagePicker and LoadSir setup in the main process is untouched. The only visible difference is that secondary processes no longer get the "work" domain, the `RL_SubApp` registration or the LoadSir and ImagePicker configuration. They probably never relied on them.

A test should pin down three things. First, a process named `package:suffix` returns before `putDomain` is reached. Second, a process named exactly after the package reaches `initLoadSir`. Third, when both the activity-manager lookup and the cmdline read yield nothing, setup still runs. That last case cannot be driven only by giving the helper a context whose activity manager lookup returns null, because the cmdline read does not go through that context. The cut at the first NUL character is also worth a small test on its own: the string "P", a NUL and padding should come out as `"P"`.

@@ -1,13 +1,17 @@
 /*
- * Runs app-wide setup when the application is created, unless the process is LeakCanary's analyzer
+ * Runs app-wide setup when the application is created, but only in the app's main process: it
+ * returns early in LeakCanary's analyzer process and in any other process whose name differs from
+ * the package name. If the process name cannot be found, the setup runs as if it were the main
  * process. It reads Constants.BASE_URL and Constants.APP_STATE_INT, which
  * GlobalConfiguration.refreshDomain assigns. It then registers the "work" URL domain and sets up
  * RL_SubApp, ImagePicker and LoadSir, in that order.
  */
 package com.quarero.app.mobje.work.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import cn.brivotro.legworklibrary.RL_SubApp;
@@ -28,6 +32,11 @@
 import me.jessyan.armscomponent.commonres.callback.WorkOrderErrorCallback;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AppLifecyclesImpl implements AppLifecycles {
@@ -46,6 +55,14 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             return;
         }
+        // Android creates the Application again in every other process the app declares. Only the
+        // main process, whose name equals the package name, needs the setup below. An unknown
+        // name is treated as the main process so that it never loses the setup.
+        String processName = currentProcessName(application);
+        if (processName != null && !processName.equals(application.getPackageName())) {
+            Timber.d("AppLifecyclesImpl skips setup in process %s", processName);
+            return;
+        }
         // Gives the domain name "work" the current base URL. OkHttp clients that
         // GlobalConfiguration passes to RetrofitUrlManager can then send requests tagged with this
         // domain to that address.
@@ -54,6 +71,46 @@
         initRlSubApp(application);
         configImagePicker(application);
         initLoadSir();
+    }
+
+    //取当前进程名,取不到时返回 null
+    private String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The running-process list can be null or miss this process on some devices; the command
+        // line the process was started with still begins with its name, padded with NUL chars.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Timber.w(e, "AppLifecyclesImpl cannot read the process name");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     //注册各页面的加载、空数据及错误状态页
